When a favorite-address sync uploads one file per folder, a failed upload of a folder with no records leaves no trace. It adds nothing to the failed records, the pass still reports success, and afterwards nobody can tell which folder files did not reach the cloud. Even when records do fail, only the record count is kept, not the folders they belonged to. Callers that run a sync should be able to ask which folders failed to upload in the latest pass, including empty ones. That way they can warn the user or schedule a targeted retry instead of trusting a success flag.

In syncRecords the upload step walks over folderTuple, a map from folder key to the records for that folder, and calls uploadToCloud once per entry. When an upload fails, the only consequence is that the entry's records are appended to failedUpload. The comment above that loop already says it: a failed upload of an empty folder adds nothing there. The overall result then comes from allUploaded, which is true only when uploadDatas is non-empty and every one of its records failed.

That leaves blind spots. When the merge asks for an upload but has no records, folderTuple holds only empty lists. These are either the default folders, or the folders of every local record when the cloud already has files. Every one of those uploads can fail, failedUpload stays empty, uploadDatas is empty, and uploadSuccess stays true. The same happens for the empty lists filled in by computeIfAbsent next to real data. Even in the ordinary case the information is flattened to a record count, and the folder identity is lost.

Take folderTuple with key A holding three records and key B holding an empty list, and suppose only B's upload fails. Today failedUpload is empty and allUploaded returns false, so the pass reports success and nothing records B. Under the new lines the pass still reports success, because I am not changing the success rule. The handler now remembers B as failed, though. If instead A fails and B succeeds, failedUpload holds three of three records and the pass fails, as before, and the remembered list is A.

I keep the decision logic untouched on purpose. Making empty-folder failures count as a failed pass is tempting, but it changes what gets written to "last_favorite_address_sync_status" and what HiCloudOperatorManager.updateCollectAfterSync receives. It also makes canSync retry in cases it treats as success today. Exposing the failed folders is additive and lets callers decide. So inside the loop I collect the key of every failed entry into a local list, next to the existing addAll. After the loop I publish that list to a field. I also log the number of failed folders as a separate line, so the existing "upload end" message text stays as it is. I log only the count, not the keys.

The field is volatile and is only ever replaced as a whole, never mutated after publishing. A reader on another thread therefore sees either the previous list or the complete new one. The public getter returns a copy, so callers cannot disturb the handler's state. At the start of syncRecords I reset the field to an empty list. A pass whose download fails, or whose merge needs no upload, then does not keep reporting a stale folder from an earlier pass. The cost is that an empty result does not by itself mean the sync succeeded, and the getter's documentation says so. Callers should still use the boolean from syncRecords or canSync for overall success.

Because canSync may call syncRecords up to four times, the list after canSync reflects only the last attempt. That is what a caller wants: the folders that are still failing. Keys come from folderTuple as they stand. That includes a possible null key from groupByFolder or from getParentFolderName, which buildFavoritePath maps to the default folder path. I record null as is and document that meaning instead of guessing a folder id. The order is the map's iteration order, which is the order in which uploads are attempted.

Nothing else has to change. The constructor signature used by the factory stays the same, and buildFavoritePath, the upload paths and the stored preference are not touched. I also extend the loop comment so it no longer suggests that an empty folder's failure disappears entirely.

A test should stub uploadToCloud to fail for an empty folder. It then checks that the pass still returns true and that the getter returns exactly that key. A second case fails every folder that holds records and expects false with those keys. A third fails the download and expects an empty list even after an earlier pass had failures. A last check confirms that modifying the returned list does not affect a second call.

@@ -61,6 +61,15 @@
      */
     public AtomicInteger retryCount = new AtomicInteger(0);
 
+    /**
+     * Folder keys whose upload failed in the most recent syncRecords pass, in the order the uploads
+     * were attempted, including folders that were uploaded as empty files. Replaced as a whole at
+     * the start of each pass and after its uploads, never modified in place, so a reader on another
+     * thread sees either the previous list or the complete new one. A null key stands for records
+     * without a folder name, which buildFavoritePath maps to the default folder path.
+     */
+    private volatile List<String> lastFailedFolderIds = new ArrayList<>();
+
     public FavoriteAddressRecordsHandler(CloudSpaceDataType dataType, boolean needSyncAll) {
         super(dataType);
         this.needSyncAll = needSyncAll;
@@ -216,6 +225,7 @@
      */
     public final boolean syncRecords() {
         LogM.logInfo(TAG, "start favoriteAddress record sync...");
+        lastFailedFolderIds = new ArrayList<>();
         List<CollectInfo> localDatas;
         if (needSyncAll) {
             LogM.logInfo(TAG, "needSyncAll is true \uff0cneed query all local record\u3002");
@@ -278,15 +288,22 @@
                 folderTuple = folderTupleTmp;
             }
             // One upload per folder. A failed folder's records go to failedUpload, while a failed
-            // upload of an empty folder adds nothing there.
+            // upload of an empty folder adds nothing there. The key of every failed folder, empty
+            // or not, is kept in failedFolderIds so the failure stays visible to callers.
+            List<String> failedFolderIds = new ArrayList<>();
             for (Map.Entry<String, List<CollectInfo>> mapEntry : folderTuple.entrySet()) {
                 if (!super.uploadToCloud(mapEntry.getValue(), CloudSpaceDataType.FAVORITE_ADDRESS, buildFavoritePath(mapEntry.getKey()), cloudFileInfos)) {
                     failedUpload.addAll(mapEntry.getValue());
-                }
-            }
+                    failedFolderIds.add(mapEntry.getKey());
+                }
+            }
+            lastFailedFolderIds = failedFolderIds;
             // 如果全部上传失败
             LogM.logInfo(TAG, "upload end . need upload file size : " + folderTuple.size()
                 + " , upload failed file size : " + failedUpload.size());
+            if (!failedFolderIds.isEmpty()) {
+                LogM.logError(TAG, "upload failed folder count : " + failedFolderIds.size());
+            }
             // allUploaded is true only when there was upload data and every record of it failed.
             // Success is therefore reported if at least one record went up, or if there was no
             // record to send, even when an empty-file upload failed. Example: 2 of 5 records
@@ -320,6 +337,16 @@
         return !uploadDatas.isEmpty() && (uploadDatas.size() == failedUploadDatas.size());
     }
 
+    /**
+     * Returns a copy of the folder keys whose upload failed in the latest syncRecords pass; after
+     * canSync this is the last attempt. The list is empty when every upload succeeded, when no
+     * upload was needed or when the cloud download failed before any upload, so the boolean result
+     * of syncRecords or canSync remains the measure of overall success.
+     */
+    public final List<String> getLastFailedFolderIds() {
+        return new ArrayList<>(lastFailedFolderIds);
+    }
+
     @Override // com.huawei.maps.businessbase.cloudspace.dropbox.handler.AbstractDataHandler
     public List<CollectInfo> getLocalChangeRecords() {
         // Changed collect records from the dirty list; null becomes an empty list, so callers
